The settings screen only loads its profiles when it is first created or when the user taps retry. Someone who opens a profile, edits it and comes back still sees the old list.

Give the view model an `onScreenResumed()` method that the screen can call whenever it returns to the foreground. It should bring in the current profiles without replacing a visible list with the loading view, and a failed refresh should leave that list alone. After an earlier error it should load normally. When several loads overlap, only the most recently started one may decide what is shown.

The profiles section has two triggers today: the `init` block calls `loadProfiles()`, and both the `ProfilesRetryClicked` intent and `onProfilesRetryClicked()` call it again. Nothing else here starts a fetch. At the same time, `handleIntent` answers `ProfileClicked` by dispatching `OpenEditProfileScreen(intent.profile)`, so the view model itself sends the user to a place where profile data can probably change. When the user comes back to the same view model instance, the section still holds whatever the last fetch returned.

The view model cannot notice the return on its own, because no intent handled near `ProfileClicked` says that the editor has closed. The screen does know when it comes to the foreground, so a public method that it can call is the smallest useful entry point. I prefer a method to a new intent, because an intent type would have to be declared with the other events, outside this class. `onProfilesRetryClicked()` already shows that callers may use methods instead of intents.

Calling the existing `loadProfiles()` on every return would be the simplest approach, but it has two bad effects. Its first step is to set `profilesSection` to `LoadingState`, so a perfectly good list would flash away each time. Its failure branch produces `ErrorState`, so one bad connection on the way back would replace a usable list with an error. Both are right for a first load or a retry, where there is no list worth keeping, but wrong for a background refresh.

So `loadProfiles` needs to know whether a list is on show that should be kept. I add a private parameter, `keepShownList`, which defaults to `false`. The calls from `init`, the intent and `onProfilesRetryClicked()` therefore keep their meaning and still pass through `LoadingState`. With `true`, the loading step is skipped and a failure yields `null`. The final reduction writes `section ?: profilesSection`, so a failed refresh leaves the section as it is. Reading the old value inside the reduction is safer than taking a copy before the fetch, since it always refers to the state being reduced.

`onScreenResumed()` decides by the current section. If it is `LoadingState`, a fetch is already running and the method does nothing. This matters because a screen normally resumes right after it is created, and the load from `init` would otherwise be duplicated every time. If the section is `ErrorState`, there is nothing to preserve, so an ordinary load runs and the user sees progress. In any other case a list is shown, and the quiet variant runs. I compare against the two objects and let `else` cover the list, which avoids depending on how `Content` is declared.

More triggers also make overlapping loads more likely, and the current code lets the last one to finish win. Suppose load A starts, then load B starts, B returns profiles `x` and `y`, and A fails afterwards. Under the present lines the section goes to `Content` with two profiles and then to `ErrorState`, although the newer answer was good. With the new lines, starting B cancels A, so the section ends as `Content` with `x` and `y` whatever A does later.

I keep the running load in a `Job` property and cancel it at the top of `loadProfiles`. Cancelling alone is not quite enough. The repository reports failures as a value that `fold` unpacks, so an implementation may well catch the cancellation and return it as an ordinary failure. The coroutine would then carry on and write `ErrorState`. A call to `ensureActive()` between the fetch and the reduction closes that gap, because a cancelled load throws there and never touches the state.

A request counter compared after the fetch would also stop stale results, but it would let the superseded request run to its end for nothing. Cancelling gives a cooperative repository the chance to stop early. Ignoring a new load while another is active would be simpler still, but a quiet refresh could then swallow a retry or a later return from editing, and its answer might predate the edit.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `loadProfiles()`. If `profilesJob` were declared further down with `= null`, its initialiser would run after the first load had stored its job and would erase the reference, so the first load could never be cancelled. I therefore declare it directly above the `init` block and say why in its comment.

As an example, take a list showing one profile with id `a`, while the backend now returns `a` and `b`. Today the section stays `Content` with only `a` until the view model is recreated or a retry is triggered. With the new lines, `onScreenResumed()` leaves `a` visible during the fetch and then sets `Content` with `a` and `b`. If that fetch fails instead, the section remains `Content` with `a`, and neither `LoadingState` nor `ErrorState` appears.

The failure of a quiet refresh is deliberately silent. The user did not ask for anything at that moment, and the next return tries again. The price is that the list can stay stale without any hint, which is no worse than today. Another cost is one request per return while a list is shown, including returns from screens that have nothing to do with profiles. That seems acceptable for a settings screen. The settings composable still has to call the new method on resume, which is a separate step; existing callers, which send their events to `handleIntent`, need no change.

Tests should pin down each starting state of `onScreenResumed()`: no second fetch while the first is pending, a pass through `LoadingState` after an error, and no intermediate state when a list is shown. They should also cover a failed refresh keeping the list. The overlap needs a fake `ItemRepository` whose answers the test releases by hand, with one variant that turns cancellation into a returned failure, since that is the case `ensureActive()` exists for. The current tests already build the view model with an anonymous `ItemRepository`, so such a fake fits in easily.

@@ -1,8 +1,8 @@
 /*
- * Drives the settings screen. It fetches profiles at construction and on retry, and answers
- * intents with state reductions or one-off events. After a confirmed dialog, it erases the stored
- * preferences. State changes go through reduceState and events through dispatchEvent. Coroutines
- * run in viewModelScope, so they end with the view model.
+ * Drives the settings screen. It fetches profiles at construction, on retry and when the screen
+ * resumes, and answers intents with state reductions or one-off events. After a confirmed dialog,
+ * it erases the stored preferences. State changes go through reduceState and events through
+ * dispatchEvent. Coroutines run in viewModelScope, so they end with the view model.
  */
 package settingsmodel
 
@@ -27,6 +27,8 @@
 import app.ui.event.ShowDialog
 import app.ui.event.ShowSnackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ItemRepository
@@ -47,6 +49,13 @@
     SettingsState(false, displayDebugMenuItem, false, appVersionName, appVersionCode, LoadingState)
 ) {
     /**
+     * The most recently started profiles load, kept so that a newer one can cancel it. It has to
+     * be declared above the init block: further down, its initializer would run after the first
+     * load and drop the reference to it.
+     */
+    private var profilesJob: Job? = null
+
+    /**
      * Loading starts at construction, so a fetch is already running when the first state is
      * observed.
      */
@@ -56,6 +65,8 @@
 
     override fun handleIntent(intent: EventData) {
         when (intent) {
+            // Editing may change the list, which onScreenResumed picks up when the user comes
+            // back.
             is ProfileClicked -> dispatchEvent { OpenEditProfileScreen(intent.profile) }
             // Retry follows the same path as the first load, resetting the section to loading
             // first.
@@ -70,6 +81,21 @@
      * Same effect as the ProfilesRetryClicked intent, for callers that call methods instead.
      */
     fun onProfilesRetryClicked() = loadProfiles()
+
+    /**
+     * For the screen to call each time it comes to the foreground, since profiles may have been
+     * edited while another screen was in front. A list that is already shown is updated in place.
+     */
+    fun onScreenResumed() {
+        when (readOnlyState.value.profilesSection) {
+            // A load is already running, as on the first resume after construction.
+            LoadingState -> Unit
+            // There is no list to keep, so this is an ordinary load.
+            ErrorState -> loadProfiles()
+            // The shown list stays until a newer one arrives.
+            else -> loadProfiles(keepShownList = true)
+        }
+    }
 
     /**
      * A missing user id is sent as an empty string rather than null.
@@ -91,16 +117,29 @@
             TextResource(2131820712), Color(AppColors.accent.toULong()), Color(AppColors.textSecondary.toULong()))
     }
 
-    private fun loadProfiles() {
-        // The section switches to loading before the fetch, so a retry after an error replaces the
-        // error view at once.
-        reduceState { copy(profilesSection = LoadingState) }
-        viewModelScope.launch {
-            // The first branch turns each fetched item into a Profile inside Content. Any failure
-            // becomes ErrorState, and its detail is dropped.
-            val section = itemRepository.fetchItems().fold({ items -> Content(items.map { Profile(it.id, it.entries) }) }, { ErrorState })
-            // If two loads overlap, whichever finishes last sets the section.
-            reduceState { copy(profilesSection = section) }
+    /**
+     * With keepShownList, the current list stays visible during the fetch and survives a failed
+     * one. Without it, the section switches to loading and ends in the new list or the error.
+     */
+    private fun loadProfiles(keepShownList: Boolean = false) {
+        // If two loads overlap, only the one started last may set the section.
+        profilesJob?.cancel()
+        if (!keepShownList) {
+            // The section switches to loading before the fetch, so a retry after an error replaces
+            // the error view at once.
+            reduceState { copy(profilesSection = LoadingState) }
+        }
+        profilesJob = viewModelScope.launch {
+            // The first branch turns each fetched item into a Profile inside Content. A failure
+            // becomes ErrorState, or null when the shown list is to be kept; its detail is dropped.
+            val section = itemRepository.fetchItems().fold(
+                { items -> Content(items.map { Profile(it.id, it.entries) }) },
+                { if (keepShownList) null else ErrorState },
+            )
+            // The repository may report a cancellation as an ordinary failure, so a cancelled load
+            // has to stop here before it touches the state.
+            ensureActive()
+            reduceState { copy(profilesSection = section ?: profilesSection) }
         }
     }
 
